Let a stream font source state how long its font data is. Today getSize answers 0 until openStream has run, even when the subclass knows the length, and a stream that ends early is accepted as a complete font. Subclasses should be able to override a protected getFontDataLength method, where a negative value means unknown. A stated length should be what getSize reports before the first read. openStream should fail with an IOException when the stream delivers fewer or more bytes than stated. Sources that state nothing must behave exactly as now.

The present openStream copies the whole stream into a memory buffer, rewinds it and records the buffer's length in dataSize. That field is the only thing getSize has to go on, and it starts at 0. The comment at the top of openStream admits the consequence: getSize returns 0 until openStream has run at least once. A caller asking for the size first cannot tell an empty font from one that has not been read.

The second gap has the same root. Whatever arrives is taken as the font, because nothing in the class knows how much should arrive. If a stream ends early without throwing, the short buffer is returned as though it were whole, and dataSize is set to the short length. Any trouble then probably surfaces later, in whatever parses the font, where it looks like a damaged font and not like an incomplete read.

Both gaps close once the source can say how long its data is. Often a subclass does know: the length may come from a database column, a resource index or a message header. The abstract openFontDataStream returns a plain InputStream, which has no dependable way to carry that number. InputStream.available is no substitute, since it only estimates what can be read without blocking.

One alternative is to have getSize read the stream itself when no size is recorded. I reject that. It turns a cheap getter into a full read, perhaps over a network, and getSize declares no checked exception, so a failure there would have to be swallowed or wrapped. It would also do nothing for short streams, because a measured length always agrees with itself.

Another option is a constructor argument holding the length. That fixes the number when the source is created, while openFontDataStream can be called repeatedly and may return newer data each time. An overridable method fits better beside the abstract one already there. I make getFontDataLength protected and non-abstract, returning -1 by default, so existing subclasses need not implement it. A subclass that already has a method of that name with a different return type or narrower access would clash, which still has to be checked but is unlikely.

I choose int for the return type because getSize returns int. A long would force a decision about values that getSize cannot express, for no practical gain with fonts. Any negative value means unknown, so a subclass can pass through a -1 received from its own length lookup. Zero remains a real statement: a source that says 0 and then delivers bytes is contradicting itself.

Take a source that states 48000 and whose stream stops after 30000 bytes. Under the present lines getSize gives 0 before the read, openStream returns a buffer of 30000 bytes, and getSize gives 30000 from then on. Under the new lines getSize gives 48000 at the start, openStream throws an EOFException saying that 30000 bytes were delivered but 48000 were expected, and getSize still gives 48000 afterwards. If all 48000 bytes arrive, the buffer is returned as before and the recorded size is 48000.

Now take a source that does not override the method and delivers 30000 bytes. The length is -1, so the check returns at once, the buffer is handed back, and getSize gives 0 before the read and 30000 after it. That matches today's behaviour, which matters because every existing subclass falls into this case.

A stream longer than stated deserves rejection too. Cutting it off at the stated length would hide a wrong length and could hand over a font missing its tail. I use EOFException for the short case, since that is its ordinary meaning, and plain IOException for the long one. As the first extends the second, a caller can catch IOException for both. openStream already declares Exception, so its signature does not move.

Order matters inside openStream. The check has to come before dataSize is assigned, otherwise a rejected stream would still leave its wrong length behind for getSize. I also ask for the length only after the copy, so a subclass that learns it while opening its stream, from a response header for instance, can still supply it. It returns a negative value until then, and getSize answers 0 in the meantime.

getSize needs to know whether a read has succeeded, and dataSize alone cannot say so, since 0 is also the size of an empty stream. I add a boolean beside it instead of starting the field at a negative sentinel, which keeps the existing cast and its results untouched. After a successful read the measured value wins, even if the source later states something else. The comment in openStream about getSize returning 0 becomes false and has to be reworded along with this.

Tests can use small subclasses over byte arrays. One without an override should pin 0 before and the true length after a read. One with a matching length should report it before any read and return all its bytes. A short stream should raise EOFException, a long one an IOException that is not an EOFException, and in both cases getSize should keep its earlier answer. A stated 0 with an empty stream should pass. It is also worth reading once successfully and then failing, to show that the first measured size survives.

@@ -1,5 +1,7 @@
 package com.drarorel.tika.asp.words;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.drarorel.tika.asp.words.internal.ArrayUtil;
@@ -11,6 +13,10 @@
 
 /**
  * Used for loading fonts from streams.
+ * <p>
+ * A source that knows how many bytes of font data its stream holds can say so by overriding
+ * {@link #getFontDataLength()}. The length is then available before the stream has been read, and
+ * a stream that delivers a different number of bytes is rejected instead of being used as a font.
  */
 public abstract class StreamFontSource extends FontSourceBase implements FontSource, FontFile2 {
     protected StreamFontSource() {
@@ -44,6 +50,23 @@
     public abstract InputStream openFontDataStream() throws Exception;
     
     /**
+     * Returns the exact number of bytes that {@link #openFontDataStream()} delivers, or a negative
+     * value if the number is not known.
+     * <p>
+     * The default implementation returns -1, which means that the stream is accepted at any length.
+     * <p>
+     * The length is asked for each time the stream has been read to its end, so a source may learn
+     * it while opening the stream. It can also be asked for before the stream is opened for the
+     * first time; a source that does not know the length by then should return a negative value.
+     *
+     * @return Length of the font data in bytes, or a negative value if it is not known.
+     */
+    protected int getFontDataLength()
+    {
+        return -1;
+    }
+    
+    /**
      * You should not use this method directly, it is only intended for internal use.
      * This method is not a part of public API and may be changed or removed at any time.
      */
@@ -51,8 +74,8 @@
     public InputSource openStream() throws Exception
     {
 		// The whole stream is copied into memory so that the source stream can be closed before
-		// returning. dataSize is set as a side effect, so getSize returns 0 until openStream has
-		// run at least once.
+		// returning. dataSize is set as a side effect. Until openStream has succeeded at least
+		// once, getSize can only give the length stated by getFontDataLength, or 0 without one.
 		InputSource data = InputSource.of(openFontDataStream());
 		try
 		{
@@ -61,7 +84,10 @@
 			// Rewinds the buffer so the reader starts at the first byte rather than at the end
 			// left by the copy.
 			buf.setPosition(0L);
+			// Checked before dataSize is set, so a rejected stream does not change getSize.
+			checkFontDataLength(buf.length());
 			this.dataSize = (int)buf.length();
+			this.dataSizeMeasured = true;
 			return buf;
 		}
 		finally
@@ -81,7 +107,13 @@
     @Deprecated
     public int getSize()
     {
-        return this.dataSize;
+        if (this.dataSizeMeasured)
+        {
+            return this.dataSize;
+        }
+        // Nothing has been read yet, so the stated length is the best answer there is. An unknown
+        // length is reported as 0.
+        return Math.max(getFontDataLength(), 0);
     }
     
     /**
@@ -110,5 +142,27 @@
         return ArrayUtil.asIterable(new FontFile2[]{this});
     }
     
+    /**
+     * Rejects font data whose length differs from the length stated by the source.
+     *
+     * @param actual Number of bytes the stream has delivered.
+     */
+    private void checkFontDataLength(long actual) throws IOException
+    {
+        int expected = getFontDataLength();
+        if (expected < 0 || actual == expected)
+        {
+            return;
+        }
+        String message = "Font data stream delivered " + actual + " bytes, but " + expected + " were expected.";
+        if (actual < expected)
+        {
+            throw new EOFException(message);
+        }
+        throw new IOException(message);
+    }
+    
     private int dataSize;
+    // Tells a measured size of 0 from a stream that has not been read yet.
+    private boolean dataSizeMeasured;
 }
